Recording an ignore operation with the continuous check requested reads the last 30 days of operations for the same content type twice: once for the ignore rows alone, and once for the rows of every operation type, which should already include those ignores. The caller waits for both reads. Please make recording an ignore cheaper by reading that window only once when both limits are checked, and by dropping database and loop work that cannot affect the answer. The limit decisions, the stored hide times, the log texts and the existing public functions must stay as they are.

When an ignore is recorded and a strategy exists for the content type, the code makes up to two decisions. It first asks `isReachMaxCloseSumTime` whether the accumulated ignore count has reached `closeSumTimeLimit`. If `checkContinuous` is 0, it then asks `isReachMaxContinueCloseSumTime` whether the last `closeContinueTimeLimit` operations are all ignores. Each function receives only `contentTypeId` and a limit, so each one fetches its own rows.

That is where the waste comes from. The first function calls `querySpecificOperationInSpecificTimeAgo` with type 0 and a cutoff 30 days back. The second calls `queryAllOperationInSpecificTimeAgo` with the same content type and the same 30-day offset, but without a type. The second result should therefore contain every row of the first one. With `checkContinuous` at 0, the ignore rows are selected and turned into entities twice, and the first list is used only for its size.

The DAO calls return their lists directly, so the caller is blocked for the duration of both queries. The cost grows with the number of operations in the window, which makes it highest for exactly the users whose activity triggers the anti-fatigue limits. Removing one of the two reads is the most useful saving here, because the remaining work is a short scan in memory.

I want to load the full list once when the continuous check is requested, and answer both questions from it. The accumulated check then counts the entries whose `operationType` is 0, and the continuous check walks the end of the same list. When `checkContinuous` is anything else, only the ignore count is needed, so the narrower type 0 query remains the better choice. Loading every operation type there would make that path more expensive for nothing.

A dedicated count query in the DAO is the obvious alternative. It would avoid building entities for the accumulated check, but it would still leave two round trips when both checks run, and it would mean changing the DAO as well. Keeping the list in a cache between calls does not fit either, since each recorded operation would make the cached list stale. Sharing the rows inside one call needs no invalidation at all.

`isReachMaxCloseSumTime` is public and takes two `Int` values, so other code may call it. I leave its signature and its result alone and put the list-based count in a private function beside it. `isReachMaxContinueCloseSumTime` is private, so it can take the list as a parameter instead of `contentTypeId`. Both count paths log the same `isReachMaxCloseSumTime = ...` text, and the accumulated result is still logged before the continuous one.

Take a window whose operation types, in list order, are 0, 1, 0, 0, 0, with both limits set to 3. Today the first query returns 4 rows, and 4 >= 3 stores the accumulated hide time. The second query returns all 5 rows, indexes 2, 3 and 4 are all ignores, and the continuous hide time is stored too. With the shared list, one query returns the 5 rows, the count of type 0 is 4, and the same three indexes are checked. Both hide times are stored as before, after one read instead of two.

The loop in the continuous check also does pointless work. It starts at `allOperations.size - closeContinueTimeLimit`, which can be negative, and tests `index >= 0` on each pass. With 2 rows and a limit of 50 it runs from -48 to 1, which is 50 passes of which 48 do nothing. Starting at the larger of 0 and that difference leaves 2 passes over indexes 0 and 1. I keep the ascending order, because the log message names the first non-ignore index found, and walking backwards could report a different one.

A limit of 0 or less is a smaller case of the same kind. In `isReachMaxCloseSumTime` the row count is never below 0, so the comparison with such a limit is always true, and yet the query still runs. Returning true before the query, with the same log text, gives the same answer without touching the database. On the shared path the list is needed for the continuous check anyway, so the ordinary comparison is enough there.

A null list needs care because the two checks treat it differently today. The accumulated check counts it as 0 rows, so it is reached only when the limit is 0 or less. The continuous check logs its message and returns false whatever the limit is. The shared value stays nullable, and each function keeps its own null rule. For that reason the choice between the two count paths depends on `checkContinuous` and not on whether the list is null. Otherwise a null result would set off a second query.

There are two small timing differences. Each check currently computes its own cutoff from `System.currentTimeMillis()`, so a row right at the edge of the window could be seen by one query and missed by the other; with a single list both checks judge the same rows. Also, the full query now runs before the accumulated hide time is written rather than after it. If that query threw, the accumulated time would no longer have been stored first. I accept this, since such a failure already propagates to the caller.

The equivalence rests on the two DAO queries differing only in the type filter. Their arguments point to that, but I still have to check that the SQL compares the cutoff in the same way in both. I also want the 30-day length in one constant, because the ignore-only path and the shared path must use the same window for `checkContinuous` to have no influence on the accumulated decision. The comments that describe separate queries and skipped negative indexes have to change as well.

Tests should pin down the decisions as well as the number of queries. With `checkContinuous` at 0, a fake DAO should see one full query and no type 0 query; with 1, it should see one type 0 query and no full query. The five-row example should store both hide times, and changing its last type to 1 should leave 3 ignores, so that only the accumulated time is stored. Further cases should cover a null list, a list shorter than the limit, and a limit of 0 passed to `isReachMaxCloseSumTime`, which should return true without a query.

@@ -2,7 +2,8 @@
  * Records user operations on questionnaire content and applies the anti-fatigue limits to ignore
  * operations, which have operationType 0. recordUserOperation inserts a database row and stores
  * the last operation type in preferences. For an ignore, it loads the strategy for the content
- * type, checks the 30-day ignore count and, when asked, the run of trailing ignores. Each limit
+ * type, checks the 30-day ignore count and, when asked, the run of trailing ignores. When both are
+ * checked, they share one database read of the 30-day window. Each limit
  * reached stores the operation time under its own per-content-type preference key. DAO calls
  * return their results directly, so callers wait on the database.
  */
@@ -12,6 +13,11 @@
 import com.oplus.questionnaire.data.AppDatabase
 import com.oplus.questionnaire.data.entity.UserOperationEntity
 import questionnaire.QuestionnaireLog
+
+/**
+ * Length of the window that both ignore checks look at: 30 days, which is 2,592,000,000 ms.
+ */
+private const val RECENT_OPERATIONS_MILLIS = 86400000L * 30
 
 fun getExposureSumTime(context: Context, contentTypeId: Int): Int {
     // Reads the key "<contentTypeId>_exposureSumTime" from the default preferences file, and gives
@@ -52,16 +58,27 @@
         val antiFatigueStrategyEntity = AppDatabase.db.antiFatigueStrategyDao().getAntiFatigueStrategyByContentType(contentTypeId)
         // Without a strategy for this content type, no hide time is stored.
         antiFatigueStrategyEntity?.also {
+            // The continuous check needs the rows of every operation type, and these already
+            // contain the ignores. When it is asked for, both checks use the list of one query.
+            val needContinuousCheck = checkContinuous == 0
+            val recentOperations = if (needContinuousCheck) queryRecentOperations(contentTypeId) else null
+
             //累计忽略次数是否达到最大值
-            if (isReachMaxCloseSumTime(contentTypeId, antiFatigueStrategyEntity.closeSumTimeLimit)) {
+            val reachMaxCloseSumTime = if (needContinuousCheck) {
+                isReachMaxCloseSumTimeIn(recentOperations, antiFatigueStrategyEntity.closeSumTimeLimit)
+            } else {
+                // Without the continuous check, the ignore rows alone are enough.
+                isReachMaxCloseSumTime(contentTypeId, antiFatigueStrategyEntity.closeSumTimeLimit)
+            }
+            if (reachMaxCloseSumTime) {
                 //记录最近一次累计忽略真正隐藏的时间
                 putPreference(context, key = "${contentTypeId}_sumCloseInvisibleTime", value = time)
             }
 
             //判断连续忽略情况
-            if (checkContinuous == 0) {
+            if (needContinuousCheck) {
                 //继续忽略达到规定，才去算成不展示
-                if (isReachMaxContinueCloseSumTime(contentTypeId, antiFatigueStrategyEntity.closeContinueTimeLimit)) {
+                if (isReachMaxContinueCloseSumTime(recentOperations, antiFatigueStrategyEntity.closeContinueTimeLimit)) {
                     //记录最近一次达到最大连续忽略真正隐藏的时间
                     putPreference(context, key = "${contentTypeId}_continuousCloseInvisibleTime", value = time)
                 }
@@ -77,15 +94,18 @@
  */
 fun isReachMaxCloseSumTime(contentTypeId: Int, closeSumTimeLimit: Int): Boolean {
     //判断累计忽略情况
-    val getLastNotInvisibleRelativeTimeMillis = 86400000L * 30
+    // A limit of 0 or less is reached whatever the rows are, so it needs no query.
+    if (closeSumTimeLimit <= 0) {
+        QuestionnaireLog.verbose("StaticUtil", "isReachMaxCloseSumTime = true")
+        return true
+    }
 
-    // Passes type 0 and a cutoff of now minus 30 days, which is 2,592,000,000 ms.
+    // Passes type 0 and a cutoff of now minus 30 days.
     val allOperations = AppDatabase.db.userOperationDao().querySpecificOperationInSpecificTimeAgo(
-        contentTypeId, 0, System.currentTimeMillis() - getLastNotInvisibleRelativeTimeMillis
+        contentTypeId, 0, System.currentTimeMillis() - RECENT_OPERATIONS_MILLIS
     )
 
-    // A null list counts as 0 rows. For example, a limit of 3 with 3 rows gives true, and a limit
-    // of 0 or less is always reached.
+    // A null list counts as 0 rows. For example, a limit of 3 with 3 rows gives true.
     val result = (allOperations?.size ?: 0) >= closeSumTimeLimit
     QuestionnaireLog.verbose("StaticUtil", "isReachMaxCloseSumTime = $result")
 
@@ -93,29 +113,44 @@
 }
 
 /**
+ * Same check as isReachMaxCloseSumTime, on operations of every type that are already loaded.
+ */
+private fun isReachMaxCloseSumTimeIn(allOperations: List<UserOperationEntity>?, closeSumTimeLimit: Int): Boolean {
+    // A null list counts as 0 ignores.
+    val result = (allOperations?.count { it.operationType == 0 } ?: 0) >= closeSumTimeLimit
+    QuestionnaireLog.verbose("StaticUtil", "isReachMaxCloseSumTime = $result")
+
+    return result
+}
+
+/**
+ * Loads the operations of every type from the last 30 days for one content type.
+ */
+private fun queryRecentOperations(contentTypeId: Int): List<UserOperationEntity>? {
+    return AppDatabase.db.userOperationDao().queryAllOperationInSpecificTimeAgo(
+        contentTypeId, System.currentTimeMillis() - RECENT_OPERATIONS_MILLIS
+    )
+}
+
+/**
  * 最近 closeContinueTimeLimit 次操作是否都是忽略
  */
-private fun isReachMaxContinueCloseSumTime(contentTypeId: Int, closeContinueTimeLimit: Int): Boolean {
-    // Uses the same 30-day cutoff but asks for every operation type, so non-ignore operations can
-    // break the run.
-    val allOperations = AppDatabase.db.userOperationDao().queryAllOperationInSpecificTimeAgo(
-        contentTypeId, System.currentTimeMillis() - 86400000L * 30
-    )
+private fun isReachMaxContinueCloseSumTime(allOperations: List<UserOperationEntity>?, closeContinueTimeLimit: Int): Boolean {
+    // The list holds every operation type, so non-ignore operations can break the run.
     if (allOperations == null) {
         QuestionnaireLog.verbose("StaticUtil", "isReachMaxCloseSumTime = false,allOperations is null or empty")
         return false
     }
-    // Checks the last closeContinueTimeLimit entries of the list and skips negative indexes. For
+    // Checks the last closeContinueTimeLimit entries, or the whole list when it is shorter. For
     // example, size 5 with limit 3 checks indexes 2, 3 and 4, while size 2 with limit 3 checks
     // only 0 and 1.
-    for (index in allOperations.size - closeContinueTimeLimit until allOperations.size) {
-        if (index >= 0) {
-            val operation = allOperations[index]
-            // A single non-ignore entry in that window means the run is not complete.
-            if (operation.operationType != 0) {
-                QuestionnaireLog.verbose("StaticUtil", "isReachMaxCloseSumTime = false,find 第${index}次操作$operation is not ignore")
-                return false
-            }
+    val firstIndex = maxOf(0, allOperations.size - closeContinueTimeLimit)
+    for (index in firstIndex until allOperations.size) {
+        val operation = allOperations[index]
+        // A single non-ignore entry in that window means the run is not complete.
+        if (operation.operationType != 0) {
+            QuestionnaireLog.verbose("StaticUtil", "isReachMaxCloseSumTime = false,find 第${index}次操作$operation is not ignore")
+            return false
         }
     }
     QuestionnaireLog.verbose("StaticUtil", "isReachMaxCloseSumTime = true, all is ignore")
